Code holding the tracker cannot find out whether a resume would restart the engagement timer. The enabled getter reports only one of the inputs and can mislead. Offer a read-only answer that always agrees with what resume really does, and leave resume behaviour unchanged.

On resume, the choice to restart sessionTimer is written inline in onActivityResumed and mixes four inputs: the RESUME_TRACKING flag, isEngagementEnabled, isEnabled, and the store's sessionRestoreFlag. Nothing there gives the outcome to anyone else. The nearest thing is the getter that returns this.isEnabled, but without RESUME_TRACKING that field plays no part in the choice, so a caller relying on it can draw the wrong conclusion.

I want a public instance method, restartsTimerOnResume, that holds the whole rule, and I want onActivityResumed to ask it. Writing a second copy of the condition for callers would be smaller, but the two could drift apart, and the answer is only worth having if it matches the resume path. Widening the meaning of the existing getter is worse, since whoever reads it today expects the plain setting back. The two explanatory comment lines move along with the rule, into the method's own comment.

Take RESUME_TRACKING off, engagement off, isEnabled true and sessionRestoreFlag false. Today a resume skips the restart while the getter says true; afterwards the resume still skips it and the new method returns false. With RESUME_TRACKING on and the other values the same, the timer restarts today and still does, and the method returns true. I keep the order of the checks, so the store is still consulted only when the flag is off and engagement is off.

The method calls checkThread like its neighbours, so it must be used on the expected thread; on the resume path this is a third call after two that have already passed, which is probably harmless. The answer holds only for the moment of asking, because the inputs can change before the next resume. TimestampRunnable calls onActivityResumed with an owner and a timestamp, and that signature stays. A test should run through the combinations of the four inputs and check that the method's answer matches whether restart is called.

@@ -51,13 +51,7 @@
         activityLifecycleTracker.checkThread();
         activityLifecycleTracker.ensureHandler();
         activityLifecycleTracker.getLog().verbose().log("Activity resumed, time", Long.valueOf(time));
-        // With RESUME_TRACKING the timer restarts if engagement is enabled or isEnabled is true;
-        // without it, the store's sessionRestoreFlag takes the place of isEnabled.
-        if (activityLifecycleTracker.getConfig().hasFlag(SessionFlag.RESUME_TRACKING)) {
-            if (activityLifecycleTracker.getConfig().isEngagementEnabled() || activityLifecycleTracker.isEnabled) {
-                activityLifecycleTracker.sessionTimer.restart(time);
-            }
-        } else if (activityLifecycleTracker.getConfig().isEngagementEnabled() || activityLifecycleTracker.getStore().sessionRestoreFlag.get()) {
+        if (activityLifecycleTracker.restartsTimerOnResume()) {
             activityLifecycleTracker.sessionTimer.restart(time);
         }
         activityLifecycleTracker.idleTimer.cancel();
@@ -89,6 +83,19 @@
         return this.isEnabled;
     }
 
+    /**
+     * Whether a resume at this moment would restart the engagement timer. With RESUME_TRACKING
+     * it does if engagement is enabled or isEnabled is true; without it, the store's
+     * sessionRestoreFlag takes the place of isEnabled.
+     */
+    public final boolean restartsTimerOnResume() {
+        checkThread();
+        if (getConfig().hasFlag(SessionFlag.RESUME_TRACKING)) {
+            return getConfig().isEngagementEnabled() || this.isEnabled;
+        }
+        return getConfig().isEngagementEnabled() || getStore().sessionRestoreFlag.get();
+    }
+
     public final void ensureHandler() {
         checkThread();
         if (this.handler == null) {
